Server messages are often assembled from smaller ones: a failure notice carrying its own cause, a list of field names, or several notices on separate lines. In English mode such text comes out half Korean, because a piece filling a slot is translated only when it is a dictionary key as it stands, and a multi-line message that matches nothing as a whole stays entirely Korean. We want these pieces translated too, with line breaks and indentation kept. Very short phrases such as counters must not start rewriting names or other free text inside a slot.

In English mode tx first looks the whole string up in the dictionary, then walks the pattern list and takes the first pattern that matches the entire string. Each captured piece goes through a single exact lookup and otherwise lands in the English sentence as it is. If no pattern matches, the Korean string comes back unchanged. That suits messages with one flat template and fails for messages built out of other messages.

Take a dictionary with "저장 실패: {0}" as "Save failed: {0}" and "재고가 {0}개 부족합니다" as "Short of stock by {0}". For "저장 실패: 재고가 3개 부족합니다" the first key matches and captures "재고가 3개 부족합니다". That capture is not a key, since the key holds "{0}" where the message holds 3, so the present result is "Save failed: 재고가 3개 부족합니다". Both halves are known to the dictionary, yet the reader gets only one. The same happens to "이름, 전화번호" in a slot, even when both labels are keys on their own.

The cause is that the capture gets a weaker treatment than the message around it, so the natural cure is to let it go through the pattern loop as well. I move the loop into a private byPattern that returns null when nothing matches, and put the handling of a capture into a private fragment. tx keeps its signature and its order: exact lookup, then patterns. For the example above, the capture now matches the stock pattern, the inner "3" matches nothing and stays, and the result is "Save failed: Short of stock by 3".

The simplest alternative is to call tx again on every capture. I avoid it for two reasons. With a dictionary other than En.map and no supplied pats, each nested call would build the pattern list again, whereas byPattern passes the same plist down. More importantly, a capture is not always a message: it may be a customer name or a product title, and the full pattern list is too eager for that kind of text.

Consider a key like "{0}개" with "{0} items" as its English. Against a capture of "사과 3개" it would give "사과 3 items", which is worse than leaving the Korean alone. Pattern already carries a weight, the length of its static text, so I reuse it: inside a slot only patterns with a weight of at least NESTED_MIN_WEIGHT, which is 4, are considered. "{0}개" has weight 1 and is skipped, while the stock sentence has 11 and passes. The limit is a judgement call, and a bare "3개" in a slot stays Korean just as it does today. At the top level and for separate lines the limit is 0, so no compiled pattern is lost there.

Lists get their own step because no template describes them. When a capture is not a key, fragment splits it on ", " and translates it only if every item is a key. All or nothing is deliberate: a sequence with one unknown item is quite likely free text that merely shares a word with the dictionary, and a mixed result would look like a mistake. The exact lookup still runs first, so a key that contains a comma keeps its own translation.

Recursion needs a reason to stop. Patterns compiled here must have some Hangul outside their slots, so a capture is always shorter than the text it came from. Pats can also be supplied by the caller, though, and such a Pattern might capture everything it matches. For that case fragment compares lengths and returns the capture as it is when it is no shorter than the whole, which is the outcome it has now. Nested English text is produced inside the replace lambda and inserted literally, so a "{0}" that happens to sit in a capture is not filled a second time.

Messages of several lines need a separate fallback. A slot capture probably cannot cross a line break, since a dot in a regex normally stops there, so "저장 실패: 이름\n재고가 3개 부족합니다" falls out of the loop and returns wholly in Korean. Now, once the exact lookup and the patterns have failed on the whole text and it contains '\n', each line is translated by itself. With "이름" as "Name", that gives "Save failed: Name\nShort of stock by 3". Trying the whole text first means a key that spans lines still wins.

The LINE expression matches from the first to the last non-blank character of a line, so indentation, trailing spaces, blank lines and "\r\n" stay exactly where they are. A line that nothing recognises remains Korean beside translated neighbours, which I accept, because an operator gains more from a partly translated notice than from none. The extra cost is one more pass over the patterns per line and per unknown capture, which should be modest for strings of this size.

One limit remains: the first matching pattern still decides the outer split, so a heavy key that begins with a slot could claim a composed message before the intended one does. I leave that order alone, since changing it would alter flat messages. Tests should pass a small dict and pin down the nested stock example, a fully known list against one with an unknown item, "사과 3개" staying intact inside a slot, an indented "\r\n" message keeping its whitespace, and a hand-built pattern that captures everything coming to an end.

@@ -2,7 +2,9 @@
  * Translates Korean UI and server text into English using a dictionary keyed by the Korean source.
  * t and tc look up a key, fall back to the Korean text, and then fill {N} slots from args. tx
  * tries an exact match first, then slot-bearing keys that patterns compiles into anchored regexes,
- * ordered most specific first.
+ * ordered most specific first. Text captured by a slot may itself be a list of known words or
+ * another slot-bearing message, and is translated in turn. A message of several lines that matches
+ * nothing as a whole is translated line by line.
  */
 package kr.dratenor.b2b.i18n
 
@@ -13,6 +15,18 @@
 object Tr {
     private val SLOT = Regex("""\{(\d+)\}""")
     private val HANGUL = Regex("""[가-힣]""")
+
+    // One line without its surrounding whitespace, so indentation and line breaks stay untouched.
+    private val LINE = Regex("""\S(?:.*\S)?""")
+
+    /** 서버가 항목을 나열할 때 쓰는 구분자. */
+    private const val LIST_SEP = ", "
+
+    /**
+     * 슬롯 안의 문구에 패턴을 적용할 때 필요한 최소 가중치.
+     * Shorter patterns such as "{0}개" would also match names and other free text in a slot.
+     */
+    private const val NESTED_MIN_WEIGHT = 4
 
     fun fill(s: String, args: Array<out Any?>): String =
         if (args.isEmpty()) s else SLOT.replace(s) { m ->
@@ -45,7 +59,8 @@
         if (!SLOT.containsMatchIn(k) || v.isBlank()) return@mapNotNull null
         /**
          * The weight is the length of the static text: longer static text sorts first, and ties go
-         * to the pattern with more slots.
+         * to the pattern with more slots. Inside a captured slot, patterns lighter than
+         * NESTED_MIN_WEIGHT are not used at all.
          */
         val fixed = k.replace(SLOT, "")
         if (!HANGUL.containsMatchIn(fixed)) return@mapNotNull null  // 슬롯 뺀 정적부에 한글 없으면 패턴 아님
@@ -66,27 +81,57 @@
         Pattern(Regex(sb.toString()), slots, v, fixed.length)
     }.sortedWith(compareByDescending<Pattern> { it.weight }.thenByDescending { it.slots.size })
 
-    /** 서버 메시지 번역 — 정확 매칭 → 패턴 매칭(가장 구체적인 것 우선) → 원문. */
+    /** 서버 메시지 번역 — 정확 매칭 → 패턴 매칭(가장 구체적인 것 우선) → 줄 단위 번역 → 원문. */
     fun tx(lang: String, s: String, dict: Map<String, String> = En.map, pats: List<Pattern>? = null): String {
         if (lang != "en" || s.isBlank()) return s
         lookup(dict, s)?.let { return it }
         val plist = pats ?: if (dict === En.map) enPatterns else patterns(dict)
+        byPattern(s, dict, plist)?.let { return it }
+        if ('\n' !in s) return s
+        // Several messages joined by line breaks: each line is a message of its own, and a line
+        // that nothing matches stays Korean.
+        return LINE.replace(s) { m ->
+            lookup(dict, m.value) ?: byPattern(m.value, dict, plist) ?: m.value
+        }
+    }
+
+    /** 처음으로 매칭되는 패턴으로 번역. 매칭되는 패턴이 없으면 null. */
+    private fun byPattern(
+        s: String,
+        dict: Map<String, String>,
+        plist: List<Pattern>,
+        minWeight: Int = 0,
+    ): String? {
         for (p in plist) {
+            if (p.weight < minWeight) continue
             val m = p.regex.matchEntire(s) ?: continue
             return SLOT.replace(p.en) { r ->
                 val idx = r.groupValues[1].toInt()
                 // This is the group position for slot idx; a slot that appears in the English text
                 // but not in the key stays literal.
                 val g = p.slots.indexOf(idx)
-                if (g < 0) r.value else {
-                    val captured = m.groupValues[g + 1]
-                    // A captured fragment is itself translated when it exactly matches a
-                    // dictionary key.
-                    lookup(dict, captured) ?: captured
-                }
+                if (g < 0) r.value else fragment(m.groupValues[g + 1], s, dict, plist)
             }
         }
-        return s
+        return null
+    }
+
+    /** 슬롯에 잡힌 문구 번역 — 정확 매칭 → 나열된 항목 → 중첩 패턴 → 원문. */
+    private fun fragment(
+        captured: String,
+        whole: String,
+        dict: Map<String, String>,
+        plist: List<Pattern>,
+    ): String {
+        lookup(dict, captured)?.let { return it }
+        // A list is translated only when every item is a key; otherwise it may be free text.
+        val items = captured.split(LIST_SEP)
+        val known = items.mapNotNull { lookup(dict, it) }
+        if (known.size == items.size) return known.joinToString(LIST_SEP)
+        // Compiled patterns always capture less than they match; a supplied pattern that captures
+        // everything must not recurse forever.
+        if (captured.length >= whole.length) return captured
+        return byPattern(captured, dict, plist, NESTED_MIN_WEIGHT) ?: captured
     }
 
     /**
